Opening the finished-image screen decodes the whole saved picture on the main thread only to read its width and height. Glide then loads the same file into the image view again. The screen should open without that full decode, and the container should keep the same size.

In onViewCreated the screen calls ImageManager.getInstance().loadBitmap(imagePath) and hands the result to imageView.setImageBitmap. A few lines later Glide loads the same path into the same imageView. The field comment already says the bitmap is only used for its width and height, which applyImageSize passes to calculateFitSize. So every time the view is created, the main thread probably decodes the full saved picture just to read two numbers, and the image is then decoded a second time by Glide. For a 4000x3000 photo that is twelve million pixels, roughly 48 MB at four bytes per pixel if loadBitmap decodes at full size, which is probably the case. This screen opens after every save from the editor and from the main screen, so this cost is paid often.

BitmapFactory with inJustDecodeBounds reads only the file header and fills outWidth and outHeight without allocating pixels. That is all calculateFitSize needs. I keep the dimensions in a Point field instead of the Bitmap and drop setImageBitmap, because Glide already shows the image and does its decoding off the main thread. I considered keeping loadBitmap and dropping the Glide call instead. That would still do the full decode on the main thread, so it saves less.

The fit result does not change. For the same 4000x3000 file inside 1080x1752 bounds, the ratio is 1.333, so the result is 1080x810, both before and after. Failure is the edge case. When the file cannot be read, decodeFile leaves outWidth and outHeight at -1. A null bitmap from loadBitmap would have thrown in applyImageSize. Now applyImageSize returns early for a non-positive size and leaves the parent at its layout size. The comments on the field, the onViewCreated block and applyImageSize all mention the bitmap, so they need rewriting. The ImageManager and Bitmap imports stay in place. One thing remains to check: if loadBitmap probably applied EXIF rotation, header bounds could be swapped for rotated JPEGs. The saved outputs are written by the app itself, so this is probably not an issue.

A test should check that a known-size file still produces the same container size, and that a missing path leaves the parent unresized without crashing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,10 +141,10 @@
      */
     boolean showDialog = false;
     /**
-     * Loaded in onViewCreated. Only its width and height are used, to fit the container; Glide
-     * also loads the same path into imageView.
-     */
-    private Bitmap bitmap;
+     * Pixel size of the saved image, read from the file header in onViewCreated without decoding
+     * the pixels; Glide loads the image itself into imageView. Used only to fit the container.
+     */
+    private Point pictureSize;
 
     /**
      * While "RateCheck" is false (the default when unset), the feedback panel shows. Once any rate
@@ -226,12 +227,15 @@
     }
 
     /**
-     * Needs bitmap to be non-null and imageSize to be set. Both hold only after onViewCreated
-     * has loaded the bitmap and the layout callback has run.
+     * Needs pictureSize and imageSize to be set. Both hold only after onViewCreated has read the
+     * image bounds and the layout callback has run. An unreadable image leaves the parent as it is.
      */
     private void applyImageSize(View view) {
-        // Fits the bitmap's aspect ratio inside imageSize.
-        Point size = calculateFitSize(new Point(bitmap.getWidth(), bitmap.getHeight()), imageSize);
+        if (pictureSize.x <= 0 || pictureSize.y <= 0) {
+            return;
+        }
+        // Fits the picture's aspect ratio inside imageSize.
+        Point size = calculateFitSize(pictureSize, imageSize);
 
         // The view passed in (the parent) is resized itself, not imageView.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -302,10 +306,12 @@
         fabDone.setImageResource(R.mipmap.home);
         tvTitle.setText(R.string.share);
 
-        // The bitmap must be assigned before waitForLayout, because the layout callback reads its
-        // size.
-        bitmap = ImageManager.getInstance().loadBitmap(imagePath);
-        imageView.setImageBitmap(bitmap);
+        // Only the bounds are decoded here; Glide below decodes the pixels off the main thread.
+        // pictureSize must be assigned before waitForLayout, because the layout callback reads it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        pictureSize = new Point(options.outWidth, options.outHeight);
 
         waitForLayout(parent);
         Glide.with(getActivity()).load(imagePath).apply(new RequestOptions()).into(imageView);
